The caret helpers break when the text component has no laid-out view yet, for example before it is shown or while it has zero size. Line start and line end lookups then fail with a NullPointerException. Selecting the line at the caret quietly selects nothing, so copy, cut and duplicate do nothing. The boundary walk also never ends if it is given a direction of zero, and it skips offsets for directions larger than one. These helpers should fall back to the logical line of the document when there are no visual rows. The walk should be safe for any direction it accepts.

The helpers rely on the component's view mapping. `findLineBoundary` asks `modelToView` for a rectangle and already returns -1 when that rectangle is null. `getLineStart` and `getLineEnd` also call `modelToView`, but they use `r.y` and `r.height` straight away without checking for null. `JTextComponent.modelToView` returns null when the component does not yet have a positive size, so both methods throw a NullPointerException in that state. `viewToModel` has the matching case: it returns -1 under the same condition. Today that -1 would be passed back to callers as if it were an offset.

`selectWordAtCaret` has a quieter version of the same problem. It takes `findLineBoundary(dot, -1, ...)` as the start and `findLineBoundary(dot, +1, ...) + 1`, clamped to the document length, as the end. With no view, both calls return -1. The start is then -1 and the end is `Math.min(0, length)`, which is 0. The caret is asked to set its dot at -1 and move it to 0. A default caret probably clamps the -1 to 0, so the result is an empty selection. The copy, cut and duplicate actions call this method precisely because there is no selection, so they end up doing nothing.

Here is a concrete case: a zero-sized component holding "alpha\nbeta", with the caret at offset 8. Today `getLineStart(8, ...)` throws a NullPointerException and `selectWordAtCaret` selects nothing. When no row can be measured, the only sensible meaning of "line" is the logical one, which is the paragraph element of the document's default root. That paragraph spans offsets 6 to 11, because its end offset counts the implied break after the last line. `getLineStart` should then give 6, `getLineEnd` should give 10, and `selectWordAtCaret` should select from 6 to `Math.min(11, 10)`, which is "beta".

I want this fallback in one private helper that finds the paragraph element for an offset. It should reject offsets outside 0 through the document length with a BadLocationException, the same exception `modelToView` throws for such offsets. For a line end, the helper's end offset minus one gives the last offset before the line break. On the last line that is the document length, which matches where the right-edge probe would land. In `selectWordAtCaret` I use the same minus-one value as the "last offset", so the existing `+ 1` and clamp produce the element's end offset. That way the logical selection includes the trailing newline, just as the visual version includes the row's final character.

I leave the contract of `findLineBoundary` alone: it still returns -1 when the starting offset has no view. Other callers use that value today, and some may check for it, so turning -1 into a logical bound would silently change what they get. Only the callers inside this class gain the fallback. `selectWordAtCaret` checks for -1 from either boundary call. Both calls use the same `dot`, so in practice they fail together, but checking both costs nothing and keeps the start and the end consistent.

In `getLineStart` and `getLineEnd`, there are two moments when the fallback is needed. The first is before the probe, when the rectangle is null. The second is after the probe, if `viewToModel` returns a negative offset. That can happen if the size changes between the two calls, or if the UI has no mapping. If `modelToView` returns a rectangle and `viewToModel` returns a valid offset, the result is exactly what it is now, so the existing callers that move to the line start or end see no change once the component is on screen.

The direction parameter of `findLineBoundary` is the second weakness. The loop adds `direction` to `offs` and keeps going while the y coordinate stays the same. With a direction of 0, `offs` never moves, `modelToView` keeps returning the same rectangle, and the loop never ends. That is a hang, not an error. A zero direction has no meaning here, so it should raise an IllegalArgumentException up front. I prefer throwing to returning `offs`, because a zero would point to a bug in the caller, not to a real request.

Directions larger than one are a subtler problem. The method promises the last offset still on the same visual line, but a step of 2 jumps over every other offset. On a row covering 20 to 35, starting at 27 with direction 2, the walk visits 29, 31, 33, 35 and then 37. It happens to return 35. Starting at 28, it visits 30, 32 and 34, and then 36 is on another row, so it returns 34 and misses 35. Only the sign of the direction is meaningful, so I will reduce it to a unit step and update the Javadoc to say so. Every caller today passes -1, 1 or +1, so none of them notices the change. The example in the loop's comment, which steps by +1 from 27 to 35, stays true.

The change also needs the `Element` import. The comment in `selectWordAtCaret` about the end being one past the row's last offset still holds for the visual path. I add a short comment for the logical path so the two cases are not confused.

Tests should cover the following:
- On a zero-sized text area, `getLineStart` and `getLineEnd` return the logical paragraph bounds, including on the last line, where the end equals the document length.
- On the same area, `selectWordAtCaret` selects the whole logical line with its newline.
- An offset past the document length still raises a BadLocationException.
- A direction of 0 raises an IllegalArgumentException and does not hang.
- A direction of 2 gives the same boundary as a direction of 1 on a laid-out wrapped line.
- Once the component is laid out, the visual results are unchanged.

@@ -13,15 +13,22 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 final class CaretUtils {
 
   /**
    * Returns the last offset from {@code offs} in the given direction that is still
-   * displayed on the same visual line, or -1 if {@code offs} has no view.
+   * displayed on the same visual line, or -1 if {@code offs} has no view. Only the sign of
+   * {@code direction} matters; zero is rejected because the walk would never move.
    */
   public static int findLineBoundary(int offs, int direction, JTextComponent target) throws BadLocationException {
+    if (direction == 0) {
+      throw new IllegalArgumentException("direction must be negative or positive, not 0");
+    }
+    // Larger steps would jump over offsets and could miss the row's real last offset.
+    int step = direction < 0 ? -1 : 1;
     Rectangle tmp = target.modelToView(offs);
     if (tmp == null) {
       return -1;
@@ -35,7 +42,7 @@
     while (tmp != null && lastY == tmp.y) {
       lastOffs = offs;
 
-      offs += direction;
+      offs += step;
       // Stepping past either end of the document ends the walk as if the row had changed.
       if (offs < 0 || offs > target.getDocument().getLength()) {
         tmp = null;
@@ -68,9 +75,17 @@
 
     try {
       int begin = findLineBoundary(dot, -1, component);
+      int last = findLineBoundary(dot, +1, component);
+      if (begin == -1 || last == -1) {
+        // Without a view there are no visual rows, so the logical line holding the caret is
+        // selected instead, including its line break when it has one.
+        Element line = getLogicalLine(dot, component);
+        begin = line.getStartOffset();
+        last = line.getEndOffset() - 1;
+      }
       // The end is one past the row's last offset, clamped to the document length, so the
       // selection runs from the start of the visual line through its final character.
-      int end = Math.min(findLineBoundary(dot, +1, component) + 1, doc.getLength());
+      int end = Math.min(last + 1, doc.getLength());
 
       caret.setDot(begin);
       caret.moveDot(end);
@@ -82,14 +97,37 @@
 
   public static int getLineStart(int offset, JTextComponent component) throws BadLocationException {
     Rectangle r = component.modelToView(offset);
+    if (r == null) {
+      // No view is laid out yet, so the logical line is the only line there is.
+      return getLogicalLine(offset, component).getStartOffset();
+    }
     // Probing at x 0 and the vertical middle of the caret's row maps to the first offset shown on
     // that row.
-    return component.viewToModel(new Point(0, r.y + r.height/2));
+    int start = component.viewToModel(new Point(0, r.y + r.height/2));
+    return start < 0 ? getLogicalLine(offset, component).getStartOffset() : start;
   }
 
   public static int getLineEnd(int offset, JTextComponent component) throws BadLocationException {
     Rectangle r = component.modelToView(offset);
+    if (r == null) {
+      // As in getLineStart, fall back to the logical line: its last offset before the break.
+      return getLogicalLine(offset, component).getEndOffset() - 1;
+    }
     // The same probe at the component's full width gives the last offset shown on the row.
-    return component.viewToModel(new Point(component.getWidth(), r.y + r.height/2));
+    int end = component.viewToModel(new Point(component.getWidth(), r.y + r.height/2));
+    return end < 0 ? getLogicalLine(offset, component).getEndOffset() - 1 : end;
+  }
+
+  /**
+   * Returns the paragraph element of the default root that holds {@code offset}, for use when the
+   * component has no view to measure rows with.
+   */
+  private static Element getLogicalLine(int offset, JTextComponent component) throws BadLocationException {
+    Document doc = component.getDocument();
+    if (offset < 0 || offset > doc.getLength()) {
+      throw new BadLocationException("No line at offset " + offset, offset);
+    }
+    Element root = doc.getDefaultRootElement();
+    return root.getElement(root.getElementIndex(offset));
   }
 }
